When the more-services fragment is wired wrongly, it fails with errors that say nothing about the cause. If the layout lacks one of the views it looks up, or has a view of the wrong type, the failure shows up later as a bare NullPointerException or ClassCastException. The same happens when a data or message callback arrives before the view setup, or when the fragment sits in an activity that is not a BaseActivity. Each of these cases should fail at once with a message that names the view, the callback or the host involved, so a broken screen can be diagnosed without a debugger.

The fragment builds its screen in initView and then relies on the fields it filled there everywhere else. It looks up ll_back, rv_List, iv_back, tv_cancel and tv_right with findViewById. The results other than ll_back are cast straight to RecyclerView, ImageView or TextView and used right away. None of those lookups is checked. If a layout variant drops tv_right, tv_finish stays null and the next line, setBackgroundResource, throws a NullPointerException. The stack trace points at initView, but it never says which id was missing. If someone turns tv_cancel into a Button, the cast still succeeds because Button is a TextView. If iv_back becomes some other kind of view, the cast throws a ClassCastException that names two classes but not the id.

The adapter has the same problem. The header comment and the comment inside the getAppGroups callback both state the rule: initView must run before the group callback or the message observer fires. Nothing enforces that rule. If it is broken, adapter.setDataList(data) or adapter.notifyDataSetChanged() throws a NullPointerException from inside an anonymous callback class. Nothing in that trace mentions initView or the ordering. onClick and onLongClick also dereference adapter directly, so a stray event during a badly ordered setup ends the same way.

onItemClick is the clearest case. It casts getContext() to BaseActivity, and the comment above it admits that the cast throws ClassCastException when the fragment is hosted anywhere else. Also, if the fragment is detached, getContext() is probably null. The cast lets the null through, and AppUtils.handleHomeEntity then gets a null activity and will likely fail somewhere deeper, far from the real cause.

What I want is for each of these wiring mistakes to fail where it happens, with a message that names the thing that is wrong. The exception type should match the fault. None of these are bad arguments. They are a fragment in an illegal state: a layout missing views, setup run in the wrong order, or the wrong host. So IllegalStateException fits all three.

For the views I will use one small private helper instead of checks scattered through initView. It takes the id, a readable name for the id and the expected class. It calls findViewById exactly as the file does today. It throws if the result is null, and throws again if the view is not an instance of the expected class, naming both the found class and the expected one. Otherwise it returns type.cast(view). Passing the Class object does two jobs: the type check reports the id, and the cast cannot fail afterwards. An unchecked generic cast would not do that, because erasure moves the real cast to the call site and brings back the anonymous ClassCastException. ll_back is used twice in initView, once to hide it and once to attach the click listener. I look it up once into a local variable and use it for both calls, so both are covered by the same check.

For the adapter, a private requireAdapter(String caller) returns the field or throws an IllegalStateException saying that the named caller ran before initView created the adapter. Every place that dereferences adapter goes through it: the group callback, the message-list observer, onClick and onLongClick. I could have made those callbacks silently skip when adapter is null. That would hide the ordering bug the header comment warns about, and it would quietly drop a group list, leaving an empty screen with no clue why. Failing loudly is what the stated rule calls for. The caller string makes the message show which path broke the rule.

For the host, a private requireHostActivity() reads getContext() once. It throws if the context is null, saying the fragment is not attached and cannot open an app. It throws if the context is not a BaseActivity, and the message includes the host's class name. Only then does it cast. onItemClick calls it and passes the result to AppUtils.handleHomeEntity exactly as before. The comment above onItemClick currently says the cast throws ClassCastException. I rewrite it, because the failure becomes an IllegalStateException that names the host. The helper needs android.content.Context. The file spells out androidx.lifecycle.Observer inline even though it imports it. A normal import is still the tidier choice, so I add one next to the other android imports.

One alternative the code suggests is to catch the ClassCastException in onItemClick and show a toast or log it. That would turn a programming error in how the screen is hosted into a silent no-op on every tap. A test would have a harder time pinning that down, and nobody would notice the broken hosting in development. Another alternative is an assertion. That is off in release builds, so these mistakes would again surface as the vague exceptions they are today.

The behaviour in correct setups does not change. In a correctly wired fragment, every lookup finds a view of the right type, adapter is set before any callback runs, and the host is a BaseActivity. Each helper then just returns what the old code used directly. The order of calls in initView stays the same. setTitle still runs between hiding the back row and setting up the list. setEdit(false) still runs last. onClick still reacts only to tv_right. onLongClick keeps its check that stops a long press during editing from resetting the adapter and the toolbar.

Here is the first example, a layout without tv_right. Today tv_finish is assigned null and the next statement throws a NullPointerException from setBackgroundResource. With the change, initView throws IllegalStateException with "ServerFragment layout has no view with id tv_right" on the lookup line itself, before tv_finish is touched.

The second example is a host that is a plain FragmentActivity. Today a tap on an app throws ClassCastException from the cast in onItemClick. With the change, the tap throws IllegalStateException with "ServerFragment must be hosted by a BaseActivity to open apps, but its host is" followed by the host's fully qualified class name. A detached fragment now fails at the same point with the not-attached message. Before, it probably passed null into AppUtils.handleHomeEntity.

Some edge cases need care. The names passed for the ids are plain string literals that match the R constants, so the messages stay readable without resource lookups. A resource lookup could itself throw during error handling. The expected class for ll_back is just View, because it is only hidden and clicked, so any kind of row passes. rv_List must be a RecyclerView, because setLayoutManager and setAdapter need that type. For the TextView fields, a Button or other subclass still passes the instanceof check, as it passes the cast today. The comment in the group callback, which says the adapter must already exist, gets reworded so it describes the check instead of stating a bare precondition.

Tests should pin down each failure and its message. Inflate a layout missing tv_right and expect IllegalStateException naming tv_right. Replace iv_back with a view that is not an ImageView and expect a message that contains both class names. Fire the getAppGroups callback before initView and expect the message naming that callback. Host the fragment in a non-BaseActivity, call onItemClick, and check that the host class appears in the message. A final test with a correct layout and a BaseActivity host should confirm that initView, a long press, the finish button and an item click behave exactly as they do now.

@@ -6,6 +6,7 @@
  */
 package com.megvii.home.view.menu.view;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,8 +52,9 @@
         mViewModel.getAppGroups(new SuccessCallback<List<AppGroup>>() {
             @Override
             public void onSuccess(List<AppGroup> data) {
-                // adapter must already exist here. It is created in initView.
-                adapter.setDataList(data);
+                // adapter is created in initView; requireAdapter reports a clear error if the
+                // groups arrive before it has run.
+                requireAdapter("getAppGroups callback").setDataList(data);
             }
         });
 
@@ -65,7 +67,7 @@
         AppData.getInstance().getMessageListLiveData().observe(this, new androidx.lifecycle.Observer<MessageList>() {
             @Override
             public void onChanged(MessageList messageList) {
-                adapter.notifyDataSetChanged();
+                requireAdapter("message list observer").notifyDataSetChanged();
             }
         });
     }
@@ -73,10 +75,11 @@
     @Override
     public void initView() {
         // The back row is hidden and onClick ignores it, so it is never used to leave edit mode.
-        findViewById(R.id.ll_back).setVisibility(View.GONE);
+        View ll_back = requireLayoutView(R.id.ll_back, "ll_back", View.class);
+        ll_back.setVisibility(View.GONE);
         setTitle(getString(R.string.home_more_title));
 
-        rv_List = (RecyclerView) findViewById(R.id.rv_List);
+        rv_List = requireLayoutView(R.id.rv_List, "rv_List", RecyclerView.class);
         rv_List.setLayoutManager(new LinearLayoutManager(getContext()));
         // This fragment serves as both the item listener and the ItemViewCallback, so clicks, long
         // presses and favourite changes all come back here.
@@ -84,13 +87,13 @@
         adapter.setAppOnItemClickListener(this);
         rv_List.setAdapter(adapter);
 
-        iv_back = (ImageView) findViewById(R.id.iv_back);
-        tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        tv_finish = (TextView) findViewById(R.id.tv_right);
+        iv_back = requireLayoutView(R.id.iv_back, "iv_back", ImageView.class);
+        tv_cancel = requireLayoutView(R.id.tv_cancel, "tv_cancel", TextView.class);
+        tv_finish = requireLayoutView(R.id.tv_right, "tv_right", TextView.class);
         tv_finish.setBackgroundResource(R.drawable.shape_blue_5);
         tv_finish.setTextColor(0xFFFFFFFF);
 
-        findViewById(R.id.ll_back).setOnClickListener(this);
+        ll_back.setOnClickListener(this);
         tv_finish.setOnClickListener(this);
 
         setEdit(false);
@@ -106,7 +109,7 @@
         // Finish is the only way out of edit mode here. It clears the adapter flag and restores
         // the toolbar together.
         if (v.getId() == R.id.tv_right) {
-            adapter.setEditModel(false);
+            requireAdapter("finish click").setEditModel(false);
             setEdit(false);
         }
     }
@@ -129,17 +132,62 @@
     public void onLongClick() {
         // The check keeps a long press made during editing from resetting the adapter or the
         // toolbar.
-        if (!adapter.isEditModel()) {
-            adapter.setEditModel(true);
+        AppGroupAdapter groupAdapter = requireAdapter("long press");
+        if (!groupAdapter.isEditModel()) {
+            groupAdapter.setEditModel(true);
             setEdit(true);
         }
     }
 
     @Override
     public void onItemClick(int position, AppEntity item) {
-        // The host context is cast to BaseActivity. If the fragment sits in any other kind of
-        // activity, the cast throws ClassCastException.
-        AppUtils.handleHomeEntity((BaseActivity) getContext(), mViewModel, item);
+        // The host context must be a BaseActivity. A detached fragment or any other kind of host
+        // fails with an IllegalStateException that names the problem.
+        AppUtils.handleHomeEntity(requireHostActivity(), mViewModel, item);
+    }
+
+    /**
+     * Returns the adapter created in initView. Callbacks that arrive before initView has run get
+     * an IllegalStateException naming the caller instead of a bare NullPointerException.
+     */
+    private AppGroupAdapter requireAdapter(String caller) {
+        if (adapter == null) {
+            throw new IllegalStateException(caller + " ran before initView created the adapter");
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns the hosting BaseActivity, or throws an IllegalStateException explaining why the
+     * fragment cannot open an app from its current host.
+     */
+    private BaseActivity requireHostActivity() {
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("ServerFragment is not attached to an activity, cannot open an app");
+        }
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalStateException("ServerFragment must be hosted by a BaseActivity to open apps, but its host is "
+                    + context.getClass().getName());
+        }
+        return (BaseActivity) context;
+    }
+
+    /**
+     * Looks up a view of the layout and checks its type, so a missing or mismatched view is
+     * reported by its id name instead of failing later with a NullPointerException or a
+     * ClassCastException.
+     */
+    private <T extends View> T requireLayoutView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ServerFragment layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in ServerFragment layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
